Calling setTabs again wipes the counters of every tab, including tabs still present in the new list, so their badges vanish until someone sets a counter again. Tabs that remain, matched by navxId, should keep their counters; removed tabs should lose theirs.

At the moment setTabs begins with counters.clear() and then builds every SbisTabsViewItem with a content list that holds a single Text. Both halves lose the counters: the CounterFlows are forgotten, and the new items contain no Counter to display them. Take tabs A and B, where A has a primary counter of 5. Calling setTabs with A and C, perhaps only because a tab was swapped, leaves A with just its title. The 5 is gone even though A is still the same tab by navxId.

I want the map to follow the new list instead of being emptied. Entries whose navxId still occurs in items stay, and the others are dropped. In the same example, the entry for A survives and A is built with its Text followed by a Counter that uses the same primary and secondary flows. C has no entry, so it gets only its Text. Keeping the map entries alone would not be enough. The code that sets counters probably returns a cached CounterFlows without touching the tab, so a later value would go into flows that no item displays. The Counter therefore has to go back into the content while the item is being built.

An alternative is to copy the Counter content out of the old view.tabs. I prefer the counters map, because it is already keyed by NavxIdDecl and holds the flows that later updates have to reach. Reusing those flows rather than creating new ones also means there is no value to copy across. Whether the last number appears immediately depends on CounterFlows replaying its latest value to a new collector. It probably does, but that still has to be checked.

An empty items list still drops every entry, and a first call with an empty map still gives items that contain only Text. A tab that is removed by one call and returned by a later one starts without counters, since its entry is dropped in between. The comment on counters says that setTabs removes them all, so it has to change too. A test should pin down that a retained tab has its Counter after the Text with the same flows, that a removed tab's counters do not come back, and that a counter set after the second setTabs reaches the flow held by the new item.

@@ -28,7 +28,8 @@
 ) : TabsView {
 
     /**
-     * Entries are added only for tabs that exist. [setTabs] removes them all.
+     * Entries are added only for tabs that exist. [setTabs] keeps the entries of tabs that are
+     * still in the new list and removes the rest.
      */
     private val counters = mutableMapOf<NavxIdDecl, CounterFlows>()
     /**
@@ -55,13 +56,23 @@
     }
 
     override fun setTabs(items: List<NavigationTab>, selectedItemId: NavxIdDecl?) {
-        counters.clear()
+        // Counters of tabs that are missing from the new list are dropped, the others are kept.
+        counters.keys.retainAll { navxId -> items.any { it.navxId == navxId } }
         view.tabs = items.mapIndexed { index, navigationTabItem ->
             SbisTabsViewItem(
                 content = LinkedList<SbisTabViewItemContent>().apply {
                     // Only when there are exactly two items is the second one RIGHT. With three
                     // items, all are LEFT.
                     add(SbisTabViewItemContent.Text(PlatformSbisString.Value(navigationTabItem.title)))
+                    // A kept tab shows the same flows again, so later counter updates still reach it.
+                    counters[navigationTabItem.navxId]?.let { counterFlows ->
+                        add(
+                            SbisTabViewItemContent.Counter(
+                                primary = counterFlows.primary,
+                                secondary = counterFlows.secondary
+                            )
+                        )
+                    }
                 },
                 isMain = index == 0,
                 position = when {
